The Magic Immunity particle display looks the same on every entity and at every strength. The ring of orbiting particles has a fixed radius of 0.8, so on wide mobs it sits inside the body and can't be seen. The amplifier is ignored, so a level V effect looks exactly like level I. The display should scale with the entity's size and get denser as the amplifier rises, up to a sensible cap so huge amplifiers can't flood clients. An ordinary player at amplifier 0 should look exactly as today.

Today `method_5572` does three things on each even duration tick. It computes `centerY` as half the entity height. It spawns exactly three `field_38002` particles on a circle of radius 0.8 with a vertical bob of ±0.5. It then spawns exactly two `field_29644` sparkles at random points inside the hitbox. The ring radius, the bob and both counts are literals. The `amplifier` argument is passed in and never read, so the strength of the effect has no visible meaning. The radius ignores `method_17681`, although the sparkle loop already uses it, so the two layers disagree about the entity's size.

The cause is that the ring was tuned for a player-sized hitbox. A player is 0.6 wide, so a radius of 0.8 leaves 0.5 of clearance. A mob 1.4 wide has a half-width of 0.7, so the same radius leaves only 0.1 and the ring is mostly swallowed by the model. A fixed count of three also looks sparse around anything large.

I want to derive every parameter from the entity and the amplifier and leave the timing alone. The radius becomes the larger of 0.8 and half the width plus 0.5. The bob becomes the larger of 0.5 and a quarter of the height. For a player that gives 0.3 + 0.5 = 0.8 and max(0.5, 0.45) = 0.5, which are exactly today's numbers, so the common case does not change.

For a 1.4-wide, 2.9-tall mob the ring moves out to 1.2 and the bob grows to 0.725. The particles then circle clear of the body and sweep a height that matches it.

For strength, each amplifier level adds one point to the ring and one sparkle. Amplifier 0 stays at 3 and 2, as today. Amplifier 2 gives 5 ring points and 4 sparkles. The counts are capped at 8 and 6, because amplifiers up to 255 are reachable by command. Without a cap, every even tick would send hundreds of particle packets to every nearby player. A negative amplifier, which can come from raw NBT, is clamped to 0 with `Math.max` so the base display never shrinks below today's. The cap values and the margin go into named constants so the tuning sits in one place rather than as scattered literals.

The angular spacing must follow the ring count. It becomes `Math.PI * 2 / orbitPoints` instead of a hard-coded division by 3, so any number of points stays evenly spread. With three points at `field_6012` = 0 the angles are still 0, 2.09 and 4.19 rad. With five points they are 0, 1.26, 2.51, 3.77 and 5.03. The per-point phase shift `+ i` on the bob stays, so points still bob out of step.

I considered changing `method_5552` so higher amplifiers run every tick. That would double the packet rate in a way the cap does not cover, so the even-tick gate stays as it is. I also considered scaling particle size or speed. The `method_14199` arguments for spread and speed are part of the current look and are not the weakness here, so they stay.

The sparkle loop switches to the cached `width` and `height` locals and to the scaled count. This is the same arithmetic as before, now with one source for the size values. The file's header comment states that each run emits three orbiting particles and two scattered ones, which is no longer true, so it has to be rewritten. The Thai class doc gets one more ★ line describing the scaling, in the existing style. The effect is still constructed with no arguments and still extends `class_1291`, so the static `MAGIC_IMMUNITY_EFFECT` registration keeps compiling unchanged.

A test should check four things. A 0.6 by 1.8 entity at amplifier 0 gives radius 0.8, bob 0.5, three ring points and two sparkles. A 1.4-wide entity gives radius 1.2. Amplifier 2 gives five and four. Amplifier 255 and amplifier -1 give eight and six, and three and two, respectively. It should also check that ring angles at a given tick are spaced 2π divided by the count.

@@ -1,8 +1,9 @@
 /*
  * Draws a moving particle display around an entity that carries this effect, making no other
  * change to the entity. method_5552 lets method_5572 run only on even duration values, and each
- * run emits three orbiting particles plus two at random points inside the entity's width and
- * height.
+ * run emits a ring of orbiting particles plus scattered ones at random points inside the
+ * entity's width and height. The ring follows the entity's size, and both particle counts grow
+ * with the amplifier up to a fixed cap.
  */
 package com.nortaza.effect;
 
@@ -19,8 +20,19 @@
  *           ใครก็เห็น
  *
  * ★ ONGOING: ทำงานทุก 2 tick ในระหว่างมี effect
+ *
+ * ★ SCALE: วงกว้างตามขนาดตัว + จำนวน particle เพิ่มตาม amplifier (มีเพดาน)
  */
 public class MagicImmunityEffect extends class_1291 {
+
+    // ★ ค่าพื้นฐานที่ amplifier 0 (เท่ากับการแสดงผลของผู้เล่นปกติ)
+    private static final int BASE_ORBIT_POINTS = 3;
+    private static final int MAX_ORBIT_POINTS = 8;
+    private static final int BASE_SPARKLES = 2;
+    private static final int MAX_SPARKLES = 6;
+    private static final double MIN_ORBIT_RADIUS = 0.8;
+    private static final double ORBIT_MARGIN = 0.5;
+    private static final double MIN_BOB = 0.5;
 
     public MagicImmunityEffect() {
         super(class_4081.field_18271, 0xCED1); // สีฟ้าอมเขียว
@@ -29,19 +41,33 @@
     @Override
     public void method_5572(class_1309 entity, int amplifier) {
         if (entity.method_37908() instanceof class_3218 serverLevel) {
-            double centerY = entity.method_17682() / 2.0;
+            double width = entity.method_17681();
+            double height = entity.method_17682();
+            double centerY = height / 2.0;
+
+            // Amplifier 0 keeps the base display; each level adds one ring point and one
+            // sparkle, capped so a huge amplifier cannot flood nearby clients.
+            int level = Math.max(0, amplifier);
+            int orbitPoints = Math.min(BASE_ORBIT_POINTS + level, MAX_ORBIT_POINTS);
+            int sparkles = Math.min(BASE_SPARKLES + level, MAX_SPARKLES);
+
+            // The ring sits ORBIT_MARGIN outside the hitbox but never closer than
+            // MIN_ORBIT_RADIUS, and the bob grows with height. Example: width 0.6 gives radius
+            // 0.8, width 1.4 gives radius 1.2.
+            double radius = Math.max(MIN_ORBIT_RADIUS, width / 2.0 + ORBIT_MARGIN);
+            double bob = Math.max(MIN_BOB, height * 0.25);
 
             // ★ ชั้นที่ 1: particles วนรอบตัว
-            for (int i = 0; i < 3; i++) {
-                // Three points spaced 2π/3 apart circle at radius 0.8, with field_6012 moving the
-                // angle 0.1 rad per step. Example: field_6012 = 0 puts them at 0, 2.09 and 4.19
-                // rad.
-                double angle = (entity.field_6012 * 0.1 + i * Math.PI * 2 / 3) % (Math.PI * 2);
-                double ox = Math.cos(angle) * 0.8;
-                double oz = Math.sin(angle) * 0.8;
-                // Vertical bob of up to ±0.5 around half height, phase-shifted by i for each
+            for (int i = 0; i < orbitPoints; i++) {
+                // orbitPoints points spaced 2π/orbitPoints apart circle at the scaled radius,
+                // with field_6012 moving the angle 0.1 rad per step. Example: field_6012 = 0 with
+                // three points puts them at 0, 2.09 and 4.19 rad.
+                double angle = (entity.field_6012 * 0.1 + i * Math.PI * 2 / orbitPoints) % (Math.PI * 2);
+                double ox = Math.cos(angle) * radius;
+                double oz = Math.sin(angle) * radius;
+                // Vertical bob of up to ±bob around half height, phase-shifted by i for each
                 // point.
-                double oy = Math.sin(entity.field_6012 * 0.05 + i) * 0.5;
+                double oy = Math.sin(entity.field_6012 * 0.05 + i) * bob;
                 serverLevel.method_14199(class_2398.field_38002,
                         entity.method_23317() + ox,
                         entity.method_23318() + centerY + oy,
@@ -50,11 +76,11 @@
             }
 
             // ★ ชั้นที่ 2: particles กระจายทั่วตัว (ระยิบระยับ)
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < sparkles; i++) {
                 serverLevel.method_14199(class_2398.field_29644,
-                        entity.method_23317() + (entity.method_6051().method_43058() - 0.5) * entity.method_17681(),
-                        entity.method_23318() + entity.method_6051().method_43058() * entity.method_17682(),
-                        entity.method_23321() + (entity.method_6051().method_43058() - 0.5) * entity.method_17681(),
+                        entity.method_23317() + (entity.method_6051().method_43058() - 0.5) * width,
+                        entity.method_23318() + entity.method_6051().method_43058() * height,
+                        entity.method_23321() + (entity.method_6051().method_43058() - 0.5) * width,
                         1, 0, 0.02, 0, 0.1);
             }
         }
